The login screen's binding carries no state at all: its binding pass only clears a dirty flag and never touches a view. While a sign-in or password reset request is running, the user can still edit the login and password boxes and press either button again, which can start a second request or change fields mid-flight. The screen needs a busy state on the binding that locks the four input boxes and both buttons while a request runs, unlocks them afterwards, and goes through the normal rebind cycle on the UI thread.

Right now the binding is almost inert. `executeBindings` takes the lock and sets `dirtyFlags` to zero. `invalidateAll` sets it to `1L` and calls `requestRebind`. `hasPendingBindings` reports whether the flag is non-zero. Nothing in the binding pass reads or writes a view. The screen has four `AppCompatEditText` boxes at indices 4, 5, 7 and 9 and two `MaterialButton`s at 10 and 11, yet the binding has no state that could drive them. Any code that wants to lock the form during a request would have to reach into the views itself and step around the rebind machinery.

The gap is not in the view lookup. `VIEW_IDS` and the cast order into the base constructor are already written down with care, and the comment about alphabetical order explains the jumps. What is missing is a reason for the binding pass to exist. I want the binding to own one piece of screen state, "a request is in flight", and apply it to the views during `executeBindings`, the same way a generated binding applies a variable.

I am not making this a layout variable reached through `setVariable`. The layout declares no variables, so there is probably no generated id for one, and `setVariable` would have nothing to compare `variableId` against. A plain public setter and getter on the binding are honest about what exists. `setVariable` and `onFieldChange` stay exactly as they are, and so does their comment. Calling code that only inflates the binding, through the mapper or the inflation test, sees no difference. `busy` starts false, so a fresh binding leaves every view enabled, which is also their state today.

The dirty flag becomes two bits instead of one value. `FLAG_BUSY` (0x1) means the busy state changed since the last pass. `FLAG_ALL` (0x2) means everything must be reapplied, and that is what `invalidateAll` now sets instead of `1L`. The initial value of `-1` already has every bit set, so it still reads as fully dirty before the constructor's own `invalidateAll` runs. `hasPendingBindings` keeps testing `dirtyFlags != 0L`, which stays correct because any pending bit makes it true.

`executeBindings` copies `dirtyFlags` and `busy` under the lock, clears the flags, and then touches views outside the lock. This follows the usual binding pattern: a setter on another thread never waits on view work, and the view work always sees one consistent snapshot. If either bit is set, it sets `setEnabled(!busy)` on the login box, the current password box, both new password boxes, and both buttons. The captions at 3, 6 and 8, the toolbar and the app bar stay untouched. Disabling text labels would only grey them out and protect nothing.

To reach those six views without depending on field names in `AccountBaseBinding`, I keep private final references in the binding itself. They are cast from the same `bindings` slots the base constructor receives: 4, 5, 7, 9, 10 and 11. The cast types match the ones already passed to `super`, so a mismatch would fail in the same place it already would. I give them distinct names (`loginField`, `passwordRepeatField`, `loginButtonView` and so on) so they don't shadow whatever the base class calls its own fields. They are assigned right after `rootLayout` and before the closing `invalidateAll`. The first binding pass therefore finds them set.

The index warning in the constructor comment matters even more now. A wrong slot here would disable the wrong box rather than read it. But the four password and login slots all get the same treatment, so swapping two of them among themselves would change nothing visible. I still use the slots the comment names, so that the references line up one to one with the base class arguments.

The setter takes the lock, stores the value, ORs in `FLAG_BUSY`, and then calls `requestRebind` outside the lock, as `invalidateAll` does. I am not skipping the rebind when the value doesn't change. A redundant pass just sets the same enabled state again. Skipping it would also need care so that a pending `FLAG_ALL` is not lost. The getter reads `busy` under the same lock so it pairs with the setter across threads.

Here is an example. Today, after construction, `invalidateAll` leaves `dirtyFlags` at 1, the runtime calls `executeBindings`, the flag becomes 0, and all six views stay enabled because nothing touched them. A later attempt to lock the form has no hook in the binding. With the change, construction leaves `dirtyFlags` at 0x2 with `busy` false. The first pass sees `0x2 & 0x3` non-zero, enables all six views, and clears the flags to 0. When the screen then marks itself busy, `dirtyFlags` becomes 0x1 and a rebind is requested. On the next pass the flags are 0x1, `enabled` is false, and all six views are disabled.

A second case: the screen marks itself busy and then something calls `invalidateAll` before the frame runs. The flags become 0x2, because `invalidateAll` assigns rather than ORs, just as it assigned `1L` before. That is still enough. The pass takes the `FLAG_ALL` branch and applies `!busy` from the stored field, so the locked state survives the full invalidation. Clearing the busy state afterwards yields flags 0x1 and re-enables everything.

Comments that the change makes false have to be corrected. The file header and the class Javadoc both say the layout has no variables, so only a dirty flag is tracked. The layout still has no variables, but the binding now tracks a busy state and applies it to views, so both need rewording. The constructor's closing comment says the first pass "clears the flag". It now applies the initial, unlocked state and clears the flags. The comment in `setVariable` stays true and is left alone.

A test alongside the inflation check should inflate the login layout, mark the binding busy, and assert that `hasPendingBindings` is true. It should then run `executePendingBindings` and check that the four input boxes and both buttons report `isEnabled()` false while the captions remain enabled. After clearing the busy state and executing again, all six should be enabled once more. One more case is worth covering: set busy, call `invalidateAll`, execute, and assert that the views are still disabled. That pins down that a full invalidation reapplies the stored state rather than resetting it.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_login to AccountBaseBinding's fields. The public constructor finds the eleven
  * views by id, and the private constructor casts them into the base-class order. The layout has no
- * variables, so the binding methods only set and clear a dirty flag. The runtime calls
- * invalidateAll, then executeBindings.
+ * variables; the binding itself holds a busy state that disables the input boxes and both buttons
+ * while a request runs. The runtime calls invalidateAll, then executeBindings.
  */
 package app.databinding;
 
@@ -21,7 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Binding for activity_login. It has no variables, so only the dirty flag is tracked.
+ * Binding for activity_login. The layout has no variables; the binding tracks a busy state and
+ * applies it to the input boxes and buttons during executeBindings.
  */
 public class LoginBinding extends AccountBaseBinding {
     /**
@@ -29,10 +30,22 @@
      * 11. Index 0 is the root layout.
      */
     private static final SparseIntArray VIEW_IDS;
+    /** The busy state changed since the last binding pass. */
+    private static final long FLAG_BUSY = 0x1L;
+    /** Everything must be reapplied, as after invalidateAll. */
+    private static final long FLAG_ALL = 0x2L;
     private long dirtyFlags = -1;
+    // Guarded by this, like dirtyFlags.
+    private boolean busy;
 
     // views
     private final LinearLayout rootLayout;
+    private final AppCompatEditText loginField;
+    private final AppCompatEditText currentPasswordField;
+    private final AppCompatEditText passwordField;
+    private final AppCompatEditText passwordRepeatField;
+    private final MaterialButton loginButtonView;
+    private final MaterialButton resetButtonView;
 
     public LoginBinding(DataBindingComponent component, View view) {
         // Twelve is the array size: the root plus eleven ids, up to resetButton at 11. A new id
@@ -42,8 +55,22 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean currentBusy;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            currentBusy = busy;
+        }
+        if ((flags & (FLAG_BUSY | FLAG_ALL)) != 0L) {
+            // While a request runs, nothing that feeds it or starts another may be touched.
+            boolean enabled = !currentBusy;
+            loginField.setEnabled(enabled);
+            currentPasswordField.setEnabled(enabled);
+            passwordField.setEnabled(enabled);
+            passwordRepeatField.setEnabled(enabled);
+            loginButtonView.setEnabled(enabled);
+            resetButtonView.setEnabled(enabled);
         }
     }
 
@@ -57,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -71,6 +98,24 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Marks a sign-in or reset request as running. While busy, the four input boxes and both
+     * buttons are disabled; the change is applied on the next binding pass.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            this.busy = busy;
+            dirtyFlags |= FLAG_BUSY;
+        }
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized (this) {
+            return busy;
+        }
     }
 
     private LoginBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
@@ -92,8 +137,16 @@
                 (Toolbar) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The same slots as the base-class arguments above; captions and toolbar are not locked.
+        this.loginField = (AppCompatEditText) bindings[4];
+        this.currentPasswordField = (AppCompatEditText) bindings[5];
+        this.passwordField = (AppCompatEditText) bindings[7];
+        this.passwordRepeatField = (AppCompatEditText) bindings[9];
+        this.loginButtonView = (MaterialButton) bindings[10];
+        this.resetButtonView = (MaterialButton) bindings[11];
         setRootTag(rootView);
-        // Starts the binding dirty so that the first binding pass clears the flag.
+        // Starts the binding dirty so that the first binding pass applies the initial, unlocked
+        // state and clears the flags.
         invalidateAll();
     }
 
